The comparison code can only ask whether two pieces of period metadata are equal, and equality also looks at when the fundamentals were observed. Two securities whose figures cover the same trailing-twelve-month window but were fetched at different moments therefore look mismatched. Nor is there any way to ask whether a value carries period information at all. We need a period-only comparison that ignores the observation time and reports "not the same" when the period cannot be established. We also need a simple check for whether any period date is present.

The class holds three nullable strings and does nothing with them beyond storing, comparing, hashing and printing. Its equals requires ttmEndDate, latestQuarterEndDate and fundamentalsObservedAt all to match as text. I know of one use: the comparison instrument compares its periodMetadata with equals as part of its own equality. That is correct for value identity. It is not a question about reporting periods, because fundamentalsObservedAt records when the data was seen, not what span it covers.

The gap is in the file's own job. A caller that wants to warn "these two securities are reported for different periods" has no way to ask that. Calling equals gives false positives whenever the observation timestamps differ. Comparing the fields by hand in every caller would spread the rules for missing dates across the program. The metadata class is the natural owner of that rule.

I add two instance methods. hasPeriod returns true when ttmEndDate or latestQuarterEndDate is non-null. isSamePeriodAs compares only the period. When both sides have ttmEndDate, that field decides and equality of the text is the answer. Otherwise, when both sides have latestQuarterEndDate, that field decides. If neither date is present on both sides, the answer is false, because an unknown period cannot be shown to match. A null argument also gives false. A small private static helper, bothKnownAndEqual, carries the "non-null and equal" test for the quarter fallback. I keep comparing as text, like equals, because the constructor documents that nothing is parsed. Introducing date parsing here would contradict that and raise questions about formats this class never promised.

I considered an alternative the code itself suggests: a single "effective period end" that falls back from ttmEndDate to latestQuarterEndDate, compared across both sides. That would match one side's TTM end against the other side's quarter end. Those are different notions even when they often coincide. Letting TTM decide only when both have it, and falling back to the quarter only then, keeps like compared with like. I also leave equals and hashCode exactly as they are. The instrument's equality relies on them, and changing them would alter what equal instruments mean.

Some examples. Take a with ttmEndDate "2024-06-30", latestQuarterEndDate "2024-06-30" and fundamentalsObservedAt "2024-07-15T10:00Z", and b identical except observed at "2024-07-16T09:00Z". Today equals gives false and no other question can be asked. With the new lines, isSamePeriodAs gives true. If b instead has ttmEndDate "2024-03-31", the ttm rule applies and the result is false regardless of the quarter dates. If a has a null ttmEndDate and quarter "2024-06-30", while b has both set to "2024-06-30", the ttm rule is skipped and the quarter fallback gives true. If everything is null, hasPeriod is false and isSamePeriodAs is false even against another all-null value, while equals still reports those two as equal.

Edge cases: the method is not symmetric in its null handling only in the trivial sense. a.isSamePeriodAs(null) is false, and the reverse call is impossible. Apart from that, both rules use conditions that are symmetric in the two sides, so swapping receiver and argument gives the same answer. Different spellings such as "2024-6-30" against "2024-06-30" are unequal, just as in equals. I extend the header comment to mention the period comparison. I also add a line at the comment in equals noting that fundamentalsObservedAt takes part there but not in isSamePeriodAs, so readers do not confuse the two.

Tests should pin down several things. Equal ttm with differing observation times gives true. Differing ttm gives false even when the quarters match. The quarter fallback applies only when ttm is missing on at least one side. Two all-null values give false from isSamePeriodAs while still being equal. Null arguments give false. hasPeriod is false when only fundamentalsObservedAt is set and true when either date is set. Existing equals, hashCode and toString results must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of three optional strings: ttmEndDate, latestQuarterEndDate and
  * fundamentalsObservedAt. equals, hashCode and toString treat each field as nullable.
+ * isSamePeriodAs tells whether two values describe the same reporting period, which
+ * ignores when the fundamentals were observed.
  */
 package app.market;
 
@@ -25,6 +27,30 @@
         this.fundamentalsObservedAt = fundamentalsObservedAt;
     }
 
+    /**
+     * Returns true when at least one of ttmEndDate and latestQuarterEndDate is known, so the
+     * value says something about the reporting period and not only about when it was observed.
+     */
+    public final boolean hasPeriod() {
+        return this.ttmEndDate != null || this.latestQuarterEndDate != null;
+    }
+
+    /**
+     * Returns true when both values cover the same reporting period. ttmEndDate decides when
+     * both sides have it; otherwise latestQuarterEndDate decides when both sides have it. When
+     * neither date is known on both sides the periods cannot be matched and false is returned.
+     * fundamentalsObservedAt takes no part. Dates are compared as text, as in equals.
+     */
+    public final boolean isSamePeriodAs(SecurityComparisonPeriodMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.ttmEndDate != null && other.ttmEndDate != null) {
+            return this.ttmEndDate.equals(other.ttmEndDate);
+        }
+        return bothKnownAndEqual(this.latestQuarterEndDate, other.latestQuarterEndDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -33,7 +59,8 @@
             }
             SecurityComparisonPeriodMetadata securityComparisonPeriodMetadata = (SecurityComparisonPeriodMetadata) obj;
             // Values are compared as text, so two different spellings of the same value are
-            // unequal.
+            // unequal. fundamentalsObservedAt takes part here; isSamePeriodAs compares only
+            // the period.
             if (!Intrinsics.areEqual(this.ttmEndDate, securityComparisonPeriodMetadata.ttmEndDate) || !Intrinsics.areEqual(this.latestQuarterEndDate, securityComparisonPeriodMetadata.latestQuarterEndDate) || !Intrinsics.areEqual(this.fundamentalsObservedAt, securityComparisonPeriodMetadata.fundamentalsObservedAt)) {
                 return false;
             }
@@ -59,4 +86,8 @@
         StringBuilder builder = ToStringBuilder.start("SecurityComparisonPeriodMetadata(ttmEndDate=", this.ttmEndDate, ", latestQuarterEndDate=", this.latestQuarterEndDate, ", fundamentalsObservedAt=");
         return KeyFormatter.appendAndBuild(builder, this.fundamentalsObservedAt, ")");
     }
+
+    private static boolean bothKnownAndEqual(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
